The history row renderer is very hard to follow. Its change-flag handling is a run of raw hex masks, and after deciding not to skip the row it runs a second flag pass that cannot change anything. That pass re-asks about an index whose bits are always already set, then checks a skip condition that can never hold. A comment in the middle already admits part of this. The row logic should read as what it is, with the bit slots named and no dead branches. It must ask the composer the same questions in the same order and hand InteractionItem exactly the same arguments as today.

The row lambda does three jobs. It settles a dirty word for its own parameters, it decides whether the whole row can be skipped, and it forwards a change word to InteractionItem. All three are written in raw hex: 0xe, 0x70, 0x2db, 0x92, 0x380, 0x16d1, 0x490 and 0x208008. After the row-level skip test there is a second copy of the same bookkeeping, and that copy is where most of the confusion lives.

Tracing that second pass shows it is dead. itemFlags is built from dirty & 0x70 and dirty & 0xe. The first pass guarantees that dirty & 0x70 is never zero: either changed already carried index bits, or 32 or 16 was ORed in. So the branch that calls composer.i(index) a second time never runs, and the local indexChangedFlag only feeds that branch. The check on 0x380 always passes, as the existing comment says, so composer.changed(interaction) is always called. The inner skip test is (flags & 0x16d1 ^ 0x490) == 0. flags only ever holds bits from 0xe, 0x70 and the 128 or 256 of the interaction slot, so the 0x400 bit of 0x490 survives the XOR and the result is never zero. Because of the short-circuit &&, composer.getSkipping() is never even called there. In practice, once the row-level skip fails, InteractionItem always runs.

The forwarded word is 0x208008 | listChanged & 0x70 | flags << 3 & 0x380. Since flags & 0x70 equals dirty & 0x70, this is the same as taking dirty's index bits, shifting them up three places and masking to 0x380. So the whole second pass reduces to two things: one composer.changed(interaction) call, and a shift of the index bits that were already known.

I want to restate the method in that reduced form. Named constants describe the slots. A small helper turns a changed or unchanged answer into the 2 or 1 value shifted into its slot. The row-level skip becomes an early return. A second helper builds InteractionItem's change word, and a third says whether a row is the last one. The early return removes the nested else and makes it obvious that nothing else can skip the call.

The one thing I must not do is drop composer.changed(interaction), even though its answer no longer affects any decision. Composer change checks record values in the slot table, so removing or reordering them would change the group's layout between recompositions. The calls stay in the same order. composer.changed(itemScope) runs only when the scope bits are unset, and composer.i(index) only when the index bits are unset. The skip test asks composer.getSkipping() only when the masked dirty word matches. Then come the lookup of the interaction, composer.changed(interaction) and the InteractionItem call with interaction.getData(). The only composer calls that disappear are the second composer.i(index) and the inner composer.getSkipping() and composer.skipToGroupEnd(), and none of them ever executed.

Another option would be to make the interaction bits useful by feeding them into InteractionItem's word. But InteractionItem receives interaction.getData(), not the interaction, and its change word today carries no interaction bits. Adding them would change what the callee sees, which is out of scope. Simply deleting the dead inner skip while keeping the hex would remove the confusion without explaining the slots. Naming them is the part that makes the next reader's life easier.

For the constants, SCOPE_BITS is 0xe and INDEX_BITS is 0x70. The comment on listChanged says the latter is also InteractionItem's isHomeRoute slot, which is why listChanged & 0x70 passes through unshifted. POSITION_BITS is 0x380 with a shift of three from the index slot. ROW_SKIP_MASK and ROW_UNCHANGED are 0x2db and 0x92, and the fixed word is 0x208008. The skip test keeps Java's precedence: & binds tighter than ^, so I write it with explicit parentheses around dirty & ROW_SKIP_MASK, which means the same thing. The helper's expression relies on << binding tighter than &, and & binding tighter than |, exactly as the old one-liner did.

Take changed = 0 with the scope reported unchanged and the index reported unchanged. Today dirty becomes 2 | 16 = 0x12. Then 0x12 & 0x2db = 0x12, and XOR with 0x92 gives 0x80, so the row is not skipped. The interaction is looked up and checked, and the inner test gives 0x400, so again no skip. With listChanged = 0x20, InteractionItem gets 0x208008 | 0x20 | 0x80 = 0x2080a8. In the new form, dirty is again 0x12, the row test again gives 0x80, composer.changed(interaction) runs once, and the helper returns 0x208008 | 0x20 | (0x10 << 3) = 0x2080a8.

Now take the index reported changed, with the same scope and listChanged. dirty is 2 | 32 = 0x22, the row test gives 0x90, and the forwarded word is 0x208008 | 0x20 | 0x100 = 0x208128 in both versions. If a caller passes changed with index bits already set, say 0x30, neither version asks about the index. Both forward (0x30 << 3) & 0x380 = 0x180 in the position slot, so that case lines up too.

The last-row test moves into a helper that still compares index against CollectionsKt.getLastIndex(allInteractions). The enclosing list passes the same list as interactions, so only the final row gets isLast true, as it does now. The existing comment on the itemFlags line becomes wrong once that line is gone. I replace it with one that says why the interaction check stays and why nothing else can skip. The comment about index bits arriving as 256 or 128 moves onto the change-word helper, where the shift now lives. The class's public surface does not move: the constructor, the public fields, item and invoke keep their signatures, so the list's construction of this lambda is untouched.

A test should drive item with a recording fake composer for the combinations of scope and index bits present or absent, and with getSkipping true and false. It should compare the exact sequence of composer calls and the final integer passed to InteractionItem against today's behaviour. It should include the 0x2080a8 and 0x208128 cases above, plus a case where the row-level skip fires and only skipToGroupEnd follows.

@@ -25,6 +25,21 @@
 import uj.CollectionsKt;
 
 public final class HistoryItemContent extends Lambda implements Function4 {
+    /** Change bits of the item scope parameter. */
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_SHIFT = 1;
+    /** Change bits of the row index parameter; also InteractionItem's isHomeRoute slot. */
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_SHIFT = 4;
+    /** InteractionItem's position slot, POSITION_SHIFT places above INDEX_BITS. */
+    private static final int POSITION_BITS = 0x380;
+    private static final int POSITION_SHIFT = 3;
+    /** The row may be skipped when these bits of the dirty word read exactly ROW_UNCHANGED. */
+    private static final int ROW_SKIP_MASK = 0x2db;
+    private static final int ROW_UNCHANGED = 0x92;
+    /** Fixed change bits InteractionItem always receives for its remaining parameters. */
+    private static final int INTERACTION_ITEM_FIXED_BITS = 0x208008;
+
     public final List interactions;
     public final NavHostController appNavController;
     public final boolean isHomeRoute;
@@ -42,44 +57,44 @@
     public final int listChanged;
 
     public final void item(z.c_2 itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= changedBits(composer.changed(itemScope), SCOPE_SHIFT);
         }
-        int indexChangedFlag = 32;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= changedBits(composer.i(index), INDEX_SHIFT);
         }
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        if (((dirty & ROW_SKIP_MASK) ^ ROW_UNCHANGED) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            Object element = interactions.get(index);
-            // itemFlags keeps only the scope and index bits, so the 0x380 check below always finds
-            // the interaction slot empty and asks the composer about the interaction.
-            int itemFlags = dirty & 0x70 | dirty & 0xe;
-            Interaction interaction = (Interaction) element;
-            int flags;
-            if ((itemFlags & 0x70) == 0) {
-                flags = (!composer.i(index) ? 16 : indexChangedFlag) | itemFlags;
-            } else {
-                flags = itemFlags;
-            }
-            if ((itemFlags & 0x380) == 0) {
-                flags |= composer.changed(interaction) ? 256 : 128;
-            }
-            if ((flags & 0x16d1 ^ 0x490) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // flags << 3 moves the index bits from 0x70 to 0x380, InteractionItem's position
-                // slot. For example, a changed index (32) arrives as 256 and an unchanged one (16)
-                // as 128.
-                HistoryScreenKt.InteractionItem(appNavController, isHomeRoute, index, interaction.getData(), profile,
-                        index == CollectionsKt.getLastIndex(allInteractions), viewModel, composer,
-                        0x208008 | listChanged & 0x70 | flags << 3 & 0x380);
-            }
+            return;
         }
+        Interaction interaction = (Interaction) interactions.get(index);
+        // The interaction is looked up here rather than passed in, so the caller never settles its
+        // slot. The composer still records it, but no second skip rests on the answer: once the
+        // row itself is not skipped, InteractionItem always runs.
+        composer.changed(interaction);
+        HistoryScreenKt.InteractionItem(appNavController, isHomeRoute, index, interaction.getData(), profile,
+                isLastRow(index), viewModel, composer, interactionItemChanged(dirty));
+    }
+
+    /** Change bits for one parameter slot: 2 (changed) or 1 (unchanged), moved up by shift. */
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    /** True only for the final row of allInteractions. */
+    private boolean isLastRow(int index) {
+        return index == CollectionsKt.getLastIndex(allInteractions);
+    }
+
+    /**
+     * Change word for InteractionItem: the fixed bits, the enclosing call's isHomeRoute bits as
+     * they are, and this row's index bits moved up into the position slot. For example, a changed
+     * index (32) arrives as 256 and an unchanged one (16) as 128.
+     */
+    private int interactionItemChanged(int dirty) {
+        return INTERACTION_ITEM_FIXED_BITS | listChanged & INDEX_BITS
+                | (dirty & INDEX_BITS) << POSITION_SHIFT & POSITION_BITS;
     }
 
     @Override
